The explore dialog spells out the same steps again and again. Each of the eight icons is looked up in one place and tinted in another, each button has its own listener line, and every click case builds its own intent and, where needed, casts and finishes the host. The few real differences, such as the Facebook entry not dismissing the sheet, are hard to spot among the copies. Make each repeated step exist once, so that adding or changing an entry is a small edit. Colours, destinations, which entries finish the host and which dismiss must stay exactly as they are.

The dialog does three things per entry, and each is written out by hand. An icon gets a local variable through findViewById, and further down that variable is used exactly once, to put a colour filter on its background. A button gets a setOnClickListener line. A click gets a case that builds an Intent from context, starts it, and in four of the six cases casts context to Activity and finishes it. None of this is wrong, but the interesting data, meaning which icon has which colour and which screen closes the host, is buried in boilerplate.

The icon part is the clearest example. The lookups and the tints are separated by the ad view setup, so matching a colour to a view means reading two blocks. The eight tint lines differ only in the variable and the hex string; getBackground, parseColor and PorterDuff.Mode.SRC_OVER repeat every time. I want one small method that takes the root view, an icon id and a colour string. Then each icon is one line, and the blend mode is decided in one place, with its explanation beside it.

I consider putting the ids and colours in a static table and looping over it. That needs either two parallel arrays or a little holder type, and for eight fixed entries it is harder to read than eight short calls. Plain calls keep each id next to its colour and leave the present order alone. Keeping the colours as strings passed to Color.parseColor also means the values can be compared with today's character by character.

For the listeners a loop is the better fit, because there is no per-button data at all: every button gets this. I keep addListener with its name, its public final signature and its role, and only change its body to walk over the eight button fields. The order stays the same, including the online ads button coming before the Instagram one. The fields themselves stay public and typed as they are, since other code may read them.

For the clicks I split the work into two methods. One starts a screen from context. The other does that and then finishes the host. Two names say what happens at the call site, whereas a single method with a boolean would leave a bare true or false in each case. The cast to Activity then sits in one line, and the comment on the context field, which now speaks of the cases doing that cast, has to point at the method instead.

I deliberately leave dismiss in the cases. Five of the six navigation cases call it and the Facebook one does not, and the comment there says so. Folding dismiss into the shared methods would either change Facebook or need another flag to keep it out. With the calls left in place, that exception becomes easier to see: the Facebook case is one call and a break, next to neighbours that have a dismiss between them. Whether the difference is intended is a separate question, and this cleanup should not answer it.

Take a tap on the audio button. Today the case creates an Intent for AudioMpListActivity, starts it, finishes the host through the cast and dismisses the sheet. Afterwards the case calls the finishing method with AudioMpListActivity.class, which starts the same Intent and then finishes the same host, and the case dismisses. That is start, finish, dismiss both times. A tap on the ringtone button uses the plain method, so it is start, dismiss, and the host is never finished, before or after.

Take the audio icon too. Today audioView is looked up and its background gets the filter for #6dadd7 with SRC_OVER. Afterwards the call with R.id.audioView and "#6dadd7" finds the same view under the same root and sets the same filter. The more and Facebook icons both keep #6188d8. That they share a value is worth a short comment still, so nobody takes it for a copying slip made during this cleanup.

There is one small shift in timing: the icons are now looked up when they are tinted, which is after the IconAdView is constructed instead of before. The tinting itself already happens at that point, so the filters are applied at the same moment as today. It could only matter if constructing the ad view replaced or removed one of these icons, which is very unlikely given that it is handed just the host activity and its own image, card and text view. A missing icon would still fail where getBackground is called.

The icon lookups also lose their ImageView type. The tint only needs getBackground, which every View has, so the general type is enough, and a later layout that uses another kind of view for an icon would work without touching this code. ImageView is still needed for the ad image, so its import stays. The new methods rely on View, Intent, Activity, Color and PorterDuff, all of which are already used here, so no import has to be added. The screen parameter is typed as a class extending Activity, so passing something that cannot be an activity is rejected at compile time.

For callers nothing moves. HomeFragment creates the dialog with the no-argument constructor, and I add no constructor, so that keeps compiling and behaving as it does. The new methods are private, which leaves the class's public surface as it stands, and the context field keeps its visibility.

A test worth having would host the dialog in an activity and click each navigation button, checking the started component and whether the host is finishing: not for ringtone and online ads, yes for audio, status, Instagram and Facebook. It should pin separately that the Facebook click does not itself dismiss the sheet, because that is the detail a later tidy-up is most likely to flatten. The extra and more buttons should get a check that they start nothing. For the tints, a quick look at the eight icons on a device is probably enough.

@@ -38,7 +38,7 @@
 public class ExploreMbitInternationalDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and used to start activities; the cases that finish the host cast it to
+     * Set in onAttach and used to start activities; openScreenAndFinishHost casts it to
      * Activity, so the host must be an Activity.
      */
     public Context context;
@@ -92,32 +92,21 @@
         onlineAdsButton = view.findViewById(R.id.onlineAdsButton);
         facebookButton = view.findViewById(R.id.facebookButton);
 
-        ImageView ringtoneView = view.findViewById(R.id.ringtoneView);
-        ImageView extraView = view.findViewById(R.id.extraView);
-        ImageView audioView = view.findViewById(R.id.audioView);
-        ImageView wtsStatusView = view.findViewById(R.id.wtsStatusView);
-        ImageView moreView = view.findViewById(R.id.moreView);
-        ImageView instagramView = view.findViewById(R.id.instagramView);
-        ImageView onlineAdsView = view.findViewById(R.id.onlineAdsView);
-        ImageView facebookView = view.findViewById(R.id.facebookView);
-
-
         ImageView highestAdsImageView = view.findViewById(R.id.icons_ads_image_view);
         CardView highestAdsCardView = view.findViewById(R.id.adsCardView);
         TextView highestAdsTextView = view.findViewById(R.id.icons_ads_app_name);
 
         dallaTia = new IconAdView(getActivity()
                 , highestAdsImageView, highestAdsCardView, highestAdsTextView);
-        // SRC_OVER draws each colour over the icon's background drawable; moreView and
-        // facebookView are given the same colour value.
-        ringtoneView.getBackground().setColorFilter(Color.parseColor("#8bc05b"), PorterDuff.Mode.SRC_OVER);
-        extraView.getBackground().setColorFilter(Color.parseColor("#cc5842"), PorterDuff.Mode.SRC_OVER);
-        audioView.getBackground().setColorFilter(Color.parseColor("#6dadd7"), PorterDuff.Mode.SRC_OVER);
-        wtsStatusView.getBackground().setColorFilter(Color.parseColor("#8d79d8"), PorterDuff.Mode.SRC_OVER);
-        moreView.getBackground().setColorFilter(Color.parseColor("#6188d8"), PorterDuff.Mode.SRC_OVER);
-        instagramView.getBackground().setColorFilter(Color.parseColor("#d8b151"), PorterDuff.Mode.SRC_OVER);
-        onlineAdsView.getBackground().setColorFilter(Color.parseColor("#bf6faa"), PorterDuff.Mode.SRC_OVER);
-        facebookView.getBackground().setColorFilter(Color.parseColor("#6188d8"), PorterDuff.Mode.SRC_OVER);
+        // moreView and facebookView are given the same colour value.
+        tintIcon(view, R.id.ringtoneView, "#8bc05b");
+        tintIcon(view, R.id.extraView, "#cc5842");
+        tintIcon(view, R.id.audioView, "#6dadd7");
+        tintIcon(view, R.id.wtsStatusView, "#8d79d8");
+        tintIcon(view, R.id.moreView, "#6188d8");
+        tintIcon(view, R.id.instagramView, "#d8b151");
+        tintIcon(view, R.id.onlineAdsView, "#bf6faa");
+        tintIcon(view, R.id.facebookView, "#6188d8");
 
         // Registration comes last because the button fields it uses are assigned above.
         addListener();
@@ -128,14 +117,13 @@
      * their clicks fall to default and only add to clickCount.
      */
     public final void addListener() {
-        ringtoneButton.setOnClickListener(this);
-        extraButton.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        wtsStatusButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        onlineAdsButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
+        View[] buttons = {
+                ringtoneButton, extraButton, audioButton, wtsStatusButton,
+                moreButton, onlineAdsButton, instagramButton, facebookButton
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -148,35 +136,51 @@
             case R.id.ringtoneButton:
                 // Ringtone and online ads start their screen and keep the host activity; audio,
                 // status and Instagram also finish the host.
-                startActivity(new Intent(context, RingtoneMainActivity.class));
+                openScreen(RingtoneMainActivity.class);
                 dismiss();
                 break;
             case R.id.audioButton:
-                startActivity(new Intent(context, AudioMpListActivity.class));
-                ((Activity) context).finish();
+                openScreenAndFinishHost(AudioMpListActivity.class);
                 dismiss();
                 break;
             case R.id.wtsStatusButton:
-                startActivity(new Intent(context, WtsStatusMainActivity.class));
-                ((Activity) context).finish();
+                openScreenAndFinishHost(WtsStatusMainActivity.class);
                 dismiss();
                 break;
             case R.id.instagramButton:
-                startActivity(new Intent(context, MainActivitySaverInsta.class));
-                ((Activity) context).finish();
+                openScreenAndFinishHost(MainActivitySaverInsta.class);
                 dismiss();
                 break;
             case R.id.onlineAdsButton:
-                startActivity(new Intent(context, OnlineAdsActivity.class));
+                openScreen(OnlineAdsActivity.class);
                 dismiss();
                 break;
             case R.id.facebookButton:
                 // The Facebook case finishes the host but does not call dismiss.
-                startActivity(new Intent(context, FBMainActivity.class));
-                ((Activity) context).finish();
+                openScreenAndFinishHost(FBMainActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * SRC_OVER draws the colour over the background drawable of the icon with the given id.
+     */
+    private void tintIcon(View root, int iconId, String colour) {
+        root.findViewById(iconId).getBackground()
+                .setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_OVER);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Does not dismiss the sheet; each case in onClick decides that for itself.
+     */
+    private void openScreenAndFinishHost(Class<? extends Activity> screen) {
+        openScreen(screen);
+        ((Activity) context).finish();
+    }
 }
